A benefit extension request accepts inputs that make no sense as a query: a page size of 2.5 or 0, an applicant account id or applied-at bound that is not a number, or a window whose start is later than its end. Today the request offers no way to notice this before it is sent. Callers should be able to ask a request what is wrong with it and get every problem at once, each naming the JSON field concerned. Checking must be voluntary: building, writing and reading requests must behave exactly as they do now.

The request is a plain holder of optional inputs, and toJson passes each one to a helper without looking at it. The page size goes to bamValueOrNull, the account id list to bamInt64ListOrNull, and the two applied-at bounds to bamInt64NumberOrNull. None of these lines compares one input with another or asks whether a value is sensible. A caller who fills the request in wrongly therefore gets no hint from this class.

The cause lies in the field types, which are wider than what the fields mean. The page size is read with readDouble, so 2.5, 0.0 and even NaN are legal values of the property. The account ids and both bounds are String-typed, as the comment on toJson says, although they stand for Int64 numbers. The compiler accepts "12a" or a formatted date there as readily as a number.

I do not want to solve this by narrowing the types. Making the page size an Int, or the ids and bounds Long, would break every caller that builds the request with today's types. It would also force changes on the encoding and decoding paths, which the comments ask to keep in step. The gain would still be partial, because no field type can say that the start of the window must not be later than its end.

I also decide against throwing from toJson or from an init block. The adapter passes the result of req.toJson() to execute, so a new exception there would alter what present callers get. An init block would be worse, because fromJson builds the same class and a stored or echoed request could then fail to decode. A separate function, findInputFaults, that returns a list leaves the decision with the caller and keeps both conversion paths as they are.

Returning a list of messages rather than a Boolean or the first fault matters for usability. A request can be wrong in several independent ways, and someone correcting it should not have to learn about them one round at a time. An empty list means that no fault is found. The order is fixed by the function: page size, then account ids by index, then the start bound, the end bound, and the comparison of the two.

Each message opens with the JSON key, because that is the name a person sees in a request body. This makes a third place that spells the four checked keys, next to toJson and fromJson. The header already warns that the two existing lists must stay aligned, and I do not want to add a third list that can drift. So these four keys become private constants in the companion object, with the same text as the literals they replace, and all three functions use them. The other keys are not quoted in any message, so they stay as literals.

For the page size the condition is pageSize < 1.0 || pageSize % 1.0 != 0.0. Zero, negative numbers and 0.5 fail the first half, and 2.5 fails the second. NaN is not less than 1.0, but its remainder is NaN, which is unequal to 0.0, so the second half catches it; positive infinity is caught the same way. I set no upper limit, because nothing here says what maximum the server allows.

The Int64 check relies on toLongOrNull from the standard library, which rejects letters, blanks, the empty string and numbers outside the Long range. What the existing helpers do with such text, whether they drop it, throw or write null, still has to be checked, but in none of those cases does the caller's filter probably mean what was intended. One small private function serves the ids and both bounds, so the wording is the same for all of them. For an id, the key carries its index, so the caller can find the bad entry in a long list.

The window comparison runs only when both bounds parse. If one bound is absent, the window is open on that side, which is a normal query. If one bound is malformed, its own message already covers it, and a second message about ordering would only confuse. Equal bounds are accepted, since a window of a single instant is not contradictory. Comparing the parsed Long values rather than the strings matters: as text "9" sorts after "10", although the number is smaller.

Take a request with pageSize = 2.5, appliedAtStart = "1700000200" and appliedAtEnd = "1700000100". Under the present lines, toJson passes all three values to its helpers and the caller learns nothing. Afterwards toJson does the same, but findInputFaults returns two messages: "page_size must be a whole number of at least 1, was 2.5" and "applied_at_start 1700000200 is later than applied_at_end 1700000100". With applicantAccountIds = listOf("12", "12a") and nothing else set, it returns one message, which names applicant_account_ids[1] and quotes "12a".

Null fields must never count as faults, since the header says that every field is optional. An empty account id list also passes, because I cannot tell from this class whether it means no filter or no match. I leave the resource id, the cursor, the enums and the status out: they are written as plain values, and this class holds no rule against which to judge them. The comment on toJson gains a sentence saying that it checks nothing, so nobody assumes that writing a request validates it.

A test should pin down that a default request and a fully valid one yield an empty list, and that page sizes 0.0, 2.5 and NaN each yield one message while 1.0 yields none. It should cover a bad id at a known index, equal bounds, reversed bounds, the "9" and "10" pair, and a malformed bound beside a valid one, which must give exactly one message. Finally, toJson on a faulty request should still write the same keys as before, because that is the promise made to existing callers.

@@ -3,7 +3,8 @@
  * the Bam JSON object model. The inputs are a page size and cursor, benefit and entity types,
  * applicant account ids, an applied-at window and a status. Every field is optional and defaults
  * to null. toJson writes each field under a snake_case key and fromJson reads the same keys back,
- * so the two lists must stay aligned.
+ * so the two lists must stay aligned. The keys that findInputFaults quotes in its messages are
+ * constants in the companion object, used by all three functions.
  */
 package com.elroren.api.trade
 
@@ -32,7 +33,8 @@
     /**
      * Enums and plain values go through bamValueOrNull. The account id list and both applied_at
      * bounds are String-typed but are handed to the Int64 helpers instead, and those helpers
-     * decide how they appear on the wire.
+     * decide how they appear on the wire. No input is checked here; findInputFaults does that for
+     * callers who ask.
      */
     override fun toJson(): BamValue.ObjectValue = bamObject(
         "benefit_type" to bamValueOrNull(
@@ -41,7 +43,7 @@
         "resource_id" to bamValueOrNull(
             value = resourceId
         ),
-        "page_size" to bamValueOrNull(
+        KEY_PAGE_SIZE to bamValueOrNull(
             value = pageSize
         ),
         "cursor" to bamValueOrNull(
@@ -50,13 +52,13 @@
         "entity_type" to bamValueOrNull(
             value = entityType
         ),
-        "applicant_account_ids" to bamInt64ListOrNull(
+        KEY_APPLICANT_ACCOUNT_IDS to bamInt64ListOrNull(
             value = applicantAccountIds
         ),
-        "applied_at_start" to bamInt64NumberOrNull(
+        KEY_APPLIED_AT_START to bamInt64NumberOrNull(
             value = appliedAtStart
         ),
-        "applied_at_end" to bamInt64NumberOrNull(
+        KEY_APPLIED_AT_END to bamInt64NumberOrNull(
             value = appliedAtEnd
         ),
         "status" to bamValueOrNull(
@@ -64,7 +66,57 @@
         )
     )
 
+    /**
+     * Lists what is wrong with the page size, the account ids and the applied-at window, one
+     * message per fault, each opening with the JSON key it concerns. An empty list means that no
+     * fault was found. Null fields are never a fault. toJson does not call this, so a request
+     * with faults is still written as it stands.
+     */
+    fun findInputFaults(): List<String> {
+        val faults = mutableListOf<String>()
+        // The page size is a Double, so fractions, NaN and infinities can get in.
+        if (pageSize != null && (pageSize < 1.0 || pageSize % 1.0 != 0.0)) {
+            faults += "$KEY_PAGE_SIZE must be a whole number of at least 1, was $pageSize"
+        }
+        applicantAccountIds?.forEachIndexed { index, accountId ->
+            parseInt64Input(
+                key = "${KEY_APPLICANT_ACCOUNT_IDS}[$index]",
+                value = accountId,
+                faults = faults
+            )
+        }
+        val start = parseInt64Input(
+            key = KEY_APPLIED_AT_START,
+            value = appliedAtStart,
+            faults = faults
+        )
+        val end = parseInt64Input(
+            key = KEY_APPLIED_AT_END,
+            value = appliedAtEnd,
+            faults = faults
+        )
+        if (start != null && end != null && start > end) {
+            faults += "$KEY_APPLIED_AT_START $start is later than $KEY_APPLIED_AT_END $end"
+        }
+        return faults
+    }
+
+    // Returns the parsed number, or null for an absent or malformed value. Only the malformed
+    // one adds a fault.
+    private fun parseInt64Input(key: String, value: String?, faults: MutableList<String>): Long? {
+        val number = value?.toLongOrNull()
+        if (value != null && number == null) {
+            faults += "$key must be an Int64 number, was \"$value\""
+        }
+        return number
+    }
+
     companion object {
+        private const val KEY_PAGE_SIZE = "page_size"
+        private const val KEY_APPLICANT_ACCOUNT_IDS = "applicant_account_ids"
+        private const val KEY_APPLIED_AT_START = "applied_at_start"
+        private const val KEY_APPLIED_AT_END = "applied_at_end"
+
         // A null argument yields null. Each enum is decoded from its raw field by that enum's own
         // fromJson, and the Int64 fields come back through readInt64. For the account ids,
         // readList applies readInt64 to each element. Changing the type of any of these fields
@@ -78,7 +130,7 @@
                     )
                 ),
                 resourceId = readString(value = value.fields.get(key = "resource_id")),
-                pageSize = readDouble(value = value.fields.get(key = "page_size")),
+                pageSize = readDouble(value = value.fields.get(key = KEY_PAGE_SIZE)),
                 cursor = readString(value = value.fields.get(key = "cursor")),
                 entityType = CommonBenefitEntityType.fromJson(
                     value = value.fields.get(
@@ -87,17 +139,17 @@
                 ),
                 applicantAccountIds = readList(
                     value = value.fields.get(
-                        key = "applicant_account_ids"
+                        key = KEY_APPLICANT_ACCOUNT_IDS
                     )
                 ) { readInt64(value = it) },
                 appliedAtStart = readInt64(
                     value = value.fields.get(
-                        key = "applied_at_start"
+                        key = KEY_APPLIED_AT_START
                     )
                 ),
                 appliedAtEnd = readInt64(
                     value = value.fields.get(
-                        key = "applied_at_end"
+                        key = KEY_APPLIED_AT_END
                     )
                 ),
                 status = CommonBenefitExtensionApplyStatus.fromJson(
